Every data change on the adapter makes the panel throw away all its children and ask for brand new ones, because the adapter is never offered an existing view. An adapter that supports view reuse gains nothing, so a one-item change costs as much as a full fill. Reloads after a data change should let the adapter reuse the panel's earlier views of the same item view type. Adapters will then receive non-null convert views and must rebind them fully. Setting an adapter, or changing whether click listeners are enabled, must still lead to fresh views.

The cost sits in reloadDataFromAdapter. It calls removeAllViews and then, for each position, adapter.getView(position, null, this). The second argument is the view the adapter may reuse, and here it is always null, so a well written adapter takes its creation branch every time. That branch usually inflates a layout and looks up child views, which is the expensive part of filling a panel like this. The method runs on each data change, so this is the path worth improving.

The views needed for reuse already exist. Just before the loop, the panel holds the children from the previous reload, and removeAllViews drops them. What is missing is a record of them that survives the removal, together with the item view type each one was built for. The type has to be recorded when the view is built. After a change the adapter answers getItemViewType for its new items only, so asking it later about an old child could give the wrong answer.

I therefore keep a field, builtViews, which maps a view type to a queue of views. At the start of a reload I move it into a local and put an empty map in the field. For each position I read the type, take a view of that type from the old map if there is one, and pass it to getView. Whatever comes back is added to the panel and recorded in the new map. The queue is first in, first out, so when types and order are unchanged each position gets its own view back.

The obvious alternative is to leave children attached and rebind them in place, touching the hierarchy only where the count or a type differs. That saves some detaching and attaching, but it breaks adapters that hold their own views and return them directly. Such an adapter may return, for position 0, a view that is still attached at position 1, and addView throws for a view that already has a parent. Calling removeAllViews first, as the code does today, avoids that, and view creation is probably the much larger cost anyway.

Take three items with types 0, 0 and 1, shown by views A, B and C, and a change that leaves four items with types 0, 1, 0 and 0. Under the present lines getView receives null four times, so an ordinary adapter creates four views while A, B and C become garbage. With the new lines position 0 is offered A, position 1 is offered C, position 2 is offered B, and position 3 gets null. One view is created instead of four.

Now shrink the original three items to a single one of type 0. Today one new view is created. With reuse, A is offered and nothing is created, while B and C stay in the local map and become collectable once the method returns. I prefer this to keeping leftovers for later growth: the panel then never holds on to more views than it last displayed, at the price of creating views again if the list grows back.

Not every view may be recycled. Adapter.IGNORE_ITEM_VIEW_TYPE is negative and tells a container to leave the view alone, so rememberBuiltView skips any negative type. Those positions keep getting null, as they do now. I use a SparseArray keyed by the type rather than an array sized from getViewTypeCount, because it copes with sparse type numbers and avoids boxing the key.

A recorded view can also be in use by the time its turn comes. An adapter with its own cached views may have returned it for an earlier position in the same reload, or other code may have moved it to another container. takeReusableView checks getParent and skips a view that has one, moving on to the next in the queue. An adapter that ignores the offered view altogether still works: its fresh view is added, and the offered one is simply forgotten.

Click handling needs care. When enableClickListeners is on, each child gets a listener that captures its position, and that block still runs after addView for reused views, so the reported index follows the latest reload. Switching the setting off is harder, since a reused view would keep its old listener. Clearing it by hand could also wipe a listener or clickable state that belongs to the adapter's own view. So setEnableClickListeners empties builtViews when the value actually changes, and the next reload starts from fresh views.

setAdapter empties the map as well, before anything else. View types only have meaning within one adapter: type 0 of one and type 0 of another can be entirely different layouts, and a cast inside getView would fail. I clear it even if the same adapter is set again, because that call yields fresh views today and someone may rely on it to force a full rebuild. Passing null still leaves the current children in place; they are just no longer candidates for reuse.

The visible consequence is for adapters. They now see non-null convert views after a data change, and state left on a child, such as a selection or a visibility flag, survives unless getView resets it. Any adapter that works in a ListView already has to cope with this. One that builds different layouts without overriding getItemViewType would not, and adapters used with this panel still have to be checked for that. Layout params should need no extra work, since a reused view keeps the params it had in this same panel and the existing check still runs on them.

Tests should use a recording adapter that notes the convert view for each call. They should pin that the first fill passes only nulls, that a second notification passes the same views in order, and that the mixed-type case offers only views of a matching type. Negative types must always get null, as must the first reload after setAdapter or after the click setting changes. One more case should cover an adapter that returns its own cached views in reversed order, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Fills a FlowPanel with one child view per item of a ListAdapter. setAdapter registers a
- * DataSetObserver so that every adapter change rebuilds all children. Each child can get a click
+ * DataSetObserver so that every adapter change refills the panel, offering the views of the
+ * previous fill back to the adapter for reuse. Each child can get a click
  * listener that reports its position and the adapter's item id to an ItemClickListener. The XML
  * attribute or setEnableClickListeners switches this on or off, and the setting applies to views
  * built at the next reload.
@@ -11,11 +12,14 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 import com.inqbarna.commonwidgets.R;
+
+import java.util.ArrayDeque;
 
 public class FlowAdaperPanel extends FlowPanel {
 
@@ -31,6 +35,11 @@
     };
     private boolean enableClickListeners = true;
     private FlowAdaperPanel.ItemClickListener listener;
+    /**
+     * Views added by the last reload, grouped by the item view type they were built for. The type
+     * is recorded here because, after a change, the adapter only knows the types of its new items.
+     */
+    private SparseArray<ArrayDeque<View>> builtViews = new SparseArray<ArrayDeque<View>>();
 
 
     public ListAdapter getAdapter() {
@@ -59,10 +68,19 @@
     }
 
     public void setEnableClickListeners(boolean enableClickListeners) {
+        if (this.enableClickListeners != enableClickListeners) {
+            // Views built under the old setting may carry this panel's click listener, so the next
+            // reload has to start from fresh ones.
+            builtViews.clear();
+        }
         this.enableClickListeners = enableClickListeners;
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // View types only have meaning within one adapter, so views built earlier are not offered
+        // to the adapter set here.
+        builtViews.clear();
+
         // Unregistering from the previous adapter first stops its later changes from rebuilding
         // this panel.
         if (this.adapter != null) {
@@ -78,14 +96,20 @@
     }
 
     private void reloadDataFromAdapter() {
-        // Each reload starts from an empty panel and creates every view anew, since getView always
-        // receives null as the view to reuse.
+        // Each reload starts from an empty panel. Removing the children first also leaves the
+        // earlier views without a parent, so that they can be added again.
         removeAllViews();
+
+        // Earlier views that are not taken for reuse are dropped when this method returns.
+        SparseArray<ArrayDeque<View>> reusableViews = builtViews;
+        builtViews = new SparseArray<ArrayDeque<View>>();
 
         int count = adapter != null ? adapter.getCount() : 0;
 
         for(int position = 0; position < count; ++position) {
-            View childView = adapter.getView(position, null, this);
+            int viewType = adapter.getItemViewType(position);
+            View convertView = takeReusableView(reusableViews, viewType);
+            View childView = adapter.getView(position, convertView, this);
 
             ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
             // Adapter views may carry params meant for another parent type. Converting them here
@@ -95,6 +119,7 @@
             }
 
             addView(childView);
+            rememberBuiltView(childView, viewType);
 
             if (enableClickListeners) {
                 // The position is captured per child, so a click reports the index that child had
@@ -110,6 +135,38 @@
         }
     }
 
+    /**
+     * Takes one earlier view of the given type, or returns null if none is left. Views are taken in
+     * the order they were added, so with unchanged types each position gets its own view back.
+     */
+    private View takeReusableView(SparseArray<ArrayDeque<View>> reusableViews, int viewType) {
+        ArrayDeque<View> views = reusableViews.get(viewType);
+        while (views != null && !views.isEmpty()) {
+            View view = views.poll();
+            // A view with a parent is in use already: the adapter returned it for an earlier
+            // position, or other code moved it to another container.
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void rememberBuiltView(View childView, int viewType) {
+        // Negative types, such as Adapter.IGNORE_ITEM_VIEW_TYPE, mark views that must not be
+        // recycled.
+        if (viewType < 0) {
+            return;
+        }
+
+        ArrayDeque<View> views = builtViews.get(viewType);
+        if (views == null) {
+            views = new ArrayDeque<View>();
+            builtViews.put(viewType, views);
+        }
+        views.add(childView);
+    }
+
     private void dispatchItemClick(int finalPosition) {
         // The item id is read from the current adapter at click time, not at reload.
         if (listener != null && adapter != null) {
